When a request finishes with the image its target has been displaying since the start, for instance one bitmap serving as both placeholder and error image, the configured transition still runs. It animates a picture into itself, which can look like a flicker, and the event listener hears of a transition that changed nothing.

Let whoever creates the delegate opt in to having such transitions skipped, for success and error results alike. The target must still receive the result's drawable, and a skipped transition must not be reported to the listener. Without opting in, everything behaves as it does today.

The delegate decides whether to animate by looking at two things only: whether the request's transition is something other than `Transition.NONE`, and whether the target is a `TransitionTarget`. Neither says anything about what is on screen. `start` hands a drawable to the target through `target.onStart(drawable)` and then forgets it, so by the time a result arrives there is nothing left to compare against. That is the cause: the information exists in this class for a moment and is dropped.

The case is easy to reach. A request can use one bitmap resource for both its placeholder and its error image. The two drawables are then probably separate objects, since each is loaded on its own, but they can share the underlying bitmap. A fade between them goes from a picture to the same picture. The same applies to a success result whose bitmap was already used as the placeholder.

I want this to be opt-in. A custom transition may be there to signal that loading has finished, for example with a short bounce, and then it makes sense even if the pixels are identical. The listener would also stop receiving its start and end calls, which existing listeners may count. A trailing constructor parameter, `skipRepeatedImage`, with a default of false leaves every present construction valid and its results as they are.

The comparison needs some care. Checking only that the drawables are the same instance would miss the placeholder-and-error case above. Checking only the bitmap passed to `start` would miss it too, because that argument is nullable and is probably filled only for a bitmap that came from the memory cache. So I keep the start drawable itself and treat the result as a repeat if it is the same instance, or if both are `BitmapDrawable`s around the same bitmap instance. I do not compare pixels: that costs time in proportion to the image, and the plain transition is a perfectly good outcome for two equal copies.

Take a target that supports transitions, a request with a fade, and a start drawable wrapping bitmap A. If the request fails with another `BitmapDrawable` around A, the present lines report the transition start, run the fade from A to A and report its end. With the option on, the new condition is false, so the error drawable goes straight to the target and the listener hears nothing about a transition. With the option off, the start drawable is never stored, the check returns false and the fade runs as before.

Now let the same request succeed with a drawable around bitmap B. The bitmaps differ, so the fade from A to B runs and is reported with the option on or off. If the drawable from `start` is not a `BitmapDrawable`, say a plain colour, only the identical instance counts as a repeat. A null bitmap must never match another null bitmap, so the check returns false as soon as the start drawable yields none. If `start` was never called there is nothing to match either, and the transition runs.

Two drawables can share a bitmap and still look different, for example through a tint. Skipping is still safe there, because only the animation goes away: the target is given the result's own drawable and ends up with the right appearance. Reference counting is unaffected as well, since `success` calls `setValid` before it reaches the decision. One side effect is that a repeated image on a target without transition support now bypasses the inner branch for unsupported targets, which is reasonable because no transition was wanted in that case.

Keeping a drawable in a field could hold a large bitmap longer than needed. I therefore clear the field as part of the comparison and make the comparison before looking at the transition, so that a request with `Transition.NONE` lets go of it too. A second result without a new `start` then finds nothing stored and animates normally, which is right because the target has moved on by then. The field is a plain `var`; `start` and the result functions probably all run on the main thread, as they touch the target.

Tests should pin down both result kinds. With the option on and a shared bitmap, the transition is not invoked, the listener gets no transition calls, and the target receives the result's drawable. With different bitmaps, the transition and both listener calls happen. With the option left at its default, a shared bitmap still animates. I would add a case with the same non-bitmap drawable instance, and one where a second result follows without another `start`.

@@ -17,13 +17,23 @@
 /**
  * Delegate that hands loaded bitmaps to the reference counter and runs the request's
  * transition when the target supports it, reporting its start and end to [eventListener].
+ *
+ * If [skipRepeatedImage] is true, the transition is skipped, and not reported, when the result shows
+ * the image that the target was given in [start]. The target still receives the result's drawable.
  */
 internal class InvalidatableTargetDelegate(
     private val target: Target,
     private val referenceCounter: BitmapReferenceCounter,
     private val eventListener: EventListener,
-    private val logger: Logger?
+    private val logger: Logger?,
+    private val skipRepeatedImage: Boolean = false
 ) : TargetDelegate() {
+
+    /**
+     * The drawable given to the target in [start], kept until the first result arrives.
+     * Always null if [skipRepeatedImage] is false.
+     */
+    private var startDrawable: Drawable? = null
 
     override fun target(): Target = target
 
@@ -31,15 +41,20 @@
         // The bitmap, if any, reaches the reference counter before the target receives the
         // drawable.
         bitmap?.let { referenceCounter.setValid(it, false) }
+        if (skipRepeatedImage) {
+            startDrawable = drawable
+        }
         target.onStart(drawable)
     }
 
     override suspend fun error(result: ErrorResult) {
         val request = result.request
         val transition = request.transition
+        // Checked even if there is no transition, so that the start drawable is always released.
+        val isRepeatedImage = consumeStartImage(result.drawable)
         // Identity comparison: any transition other than Transition.NONE needs a target of type TransitionTarget;
-        // otherwise the result goes straight to the target.
-        if (transition !== Transition.NONE) {
+        // otherwise, or if the target shows this image already, the result goes straight to the target.
+        if (transition !== Transition.NONE && !isRepeatedImage) {
             if (target is TransitionTarget) {
                 // transitionStart and transitionEnd bracket the transition, so the listener sees its start
                 // before and its end after it.
@@ -68,7 +83,9 @@
 
         val request = result.request
         val transition = request.transition
-        if (transition !== Transition.NONE) {
+        // Checked even if there is no transition, so that the start drawable is always released.
+        val isRepeatedImage = consumeStartImage(drawable)
+        if (transition !== Transition.NONE && !isRepeatedImage) {
             if (target is TransitionTarget) {
                 eventListener.transitionStart(request)
                 transition.transition(target, result)
@@ -87,4 +104,20 @@
         }
     }
 
+    /**
+     * Returns true if [drawable] shows the same image as [startDrawable], and clears [startDrawable].
+     *
+     * Separate [BitmapDrawable]s show the same image if they share one bitmap instance. Any other
+     * drawable has to be the very same instance.
+     */
+    private fun consumeStartImage(drawable: Drawable?): Boolean {
+        val shown = startDrawable ?: return false
+        startDrawable = null
+        if (shown === drawable) return true
+
+        // Without a bitmap there is nothing to compare, so two missing bitmaps never match.
+        val shownBitmap = (shown as? BitmapDrawable)?.bitmap ?: return false
+        return (drawable as? BitmapDrawable)?.bitmap === shownBitmap
+    }
+
 }
